The picking pool's error reporting is confusing and in places unsafe. A bad time unit in the configuration surfaces as a bare enum lookup failure that does not mention the setting. A zero or negative time limit is reported as a session "oltre 0 SECONDS". A missing unit only fails after the session has been queued, leaving it orphaned. A pool shut down by a concurrent re-initialisation throws an unexplained rejection. An interrupted wait leaves the session running. A session that finishes right at the deadline is still reported as timed out. Errors raised by the engine arrive wrapped. Each case should fail with a clear picking error or with the real outcome.

The pool has two entry points for running a session. The short form reads the limit from the configuration, using pythonOptimTimeout for the amount and passing the value of pythonOptimTimUnit straight to TimeUnit.valueOf. The long form checks that the executor exists and submits a Runnable that builds an engine with creaMotore and calls ottimizza. It then waits with esito.get(timeout, unita). On expiry it cancels the future and throws the picking TimeoutException. On an ExecutionException it unwraps a RuntimeException cause and otherwise rethrows the wrapper. Every failure path of that flow produces an error that either misleads or leaves work behind.

Start with the configuration. If pythonOptimTimUnit holds something that is not a TimeUnit constant, say "SECONDI", TimeUnit.valueOf throws an IllegalArgumentException whose text talks about java.util.concurrent.TimeUnit. It does not name the setting that is wrong. If the value is missing, valueOf gets null and throws a NullPointerException. Neither tells whoever reads the log what to fix. I want a small private helper that reads the value and turns both cases into a PickingException. The message names pythonOptimTimUnit, quotes the offending value and lists the accepted TimeUnit constants through Arrays.toString(TimeUnit.values()). I deliberately keep the lookup exact, with no trimming or case folding. The task is better messages, not a wider set of accepted values, and a value that works today must keep resolving to the same unit.

Next come the arguments of the long form. A timeout of zero or less is accepted today. The task is submitted, get returns almost immediately with a timeout, and the caller gets "Sessione di picking oltre 0 SECONDS" for a session that was never given any time. A null unita is worse. The null only blows up inside esito.get, after submit has already queued the session, so the caller gets a NullPointerException while the session keeps running on a pool thread with nobody waiting for it. Both checks belong before submission, next to the existing "non inizializzato" check and in the same style. A missing unit gives "Unita di tempo della sessione di picking non indicata". A non-positive limit gives "Tempo massimo della sessione di picking non valido: " followed by the timeout and the unit.

Submission itself can fail. init(int) shuts the old executor down before installing a new one. A thread that has just passed the null check can therefore submit to an executor that is already shut down, and the JDK answers with a RejectedExecutionException that says nothing about picking. Wrapping only the submit call and translating that exception into "Pool del motore di picking arrestato: sessione non accettata" keeps the failure in the engine's own vocabulary. It also leaves the constructor call and the Runnable untouched. I could make init and execute share a lock, but that would serialize every session behind re-initialisation, which is a design change rather than error reporting.

On timeout the code calls esito.cancel(true) and throws unconditionally. cancel returns false when the task has already completed. That can happen in the window between get giving up and cancel running, and then the session really did finish, maybe with a result and maybe with its own exception, yet it is reported as a timeout. The fix uses the return value. If cancellation succeeded, the TimeoutException is thrown with the same text as today. If it did not, a plain esito.get() returns at once with the real outcome, and an ExecutionException from that call goes through the same unwrapping as the normal path.

Interruption needs its own branch. Today an InterruptedException from get propagates untouched, and the session carries on consuming a pool thread even though the waiting caller has gone away. Catching it, cancelling the future with interruption and rethrowing the same exception keeps the declared contract while freeing the thread. The exception is rethrown rather than swallowed, so restoring the interrupt flag is not needed.

The unwrapping is needed in two places now, so it moves into a private static helper that rethrows the cause. A RuntimeException is rethrown as today. An Error is rethrown too, instead of arriving wrapped in ExecutionException. An engine that fails with, for example, an ExceptionInInitializerError or an OutOfMemoryError should not look like an ordinary checked failure that a caller might log and move past. Any other cause still goes back as the original ExecutionException. This is a visible difference for anyone who today catches ExecutionException to absorb engine Errors, and it belongs in the task.

Two examples show the effect. With pythonOptimTimUnit set to "SECONDI", the short form now throws a PickingException that quotes 'SECONDI' and lists the valid units, instead of the JDK enum message. A call with timeout 0 and SECONDS used to queue the session and fail with "Sessione di picking oltre 0 SECONDS" while possibly racing the task. It now fails at once with "Tempo massimo della sessione di picking non valido: 0 SECONDS", and nothing is submitted. A valid call whose session finishes in time behaves exactly as before.

I rely on PickingException being unchecked. execute already throws it, and the picking TimeoutException, without declaring them, so that is safe. Both are still built from a single message string, which is the only constructor in use here. The Javadoc of both execute methods gains @throws entries for the new cases, and the long form also gains one for interruption. The class comment about TimeoutException on expiry stays true. The short path used by AlgoritmoPicking and the explicit path used by AlgoritmoPickingEsperia keep their signatures. One behavioural difference they can see with a correct configuration is the immediate PickingException if pythonOptimTimeout is ever zero or negative.

A test should pin each path down. An unknown unit name in the configuration and a null unit should both give a PickingException naming pythonOptimTimUnit. Timeouts of 0 and -1 should be rejected before any call to creaMotore, which a subclass overriding it can count. A null unit should be rejected before submission. Calling execute after the executor was shut down should give the "arrestato" message. An engine that throws an AssertionError should surface as that Error. An engine that sleeps past a short limit should still produce the TimeoutException with the unchanged text. A waiting thread that is interrupted should see InterruptedException, and the engine thread should observe its own interruption.

The new import of Arrays supports the message listing the units, and the import of RejectedExecutionException supports the catch around submit. Nothing else in the file changes. That includes the thread factory, the init overloads and creaMotore, which subclasses override.

@@ -5,11 +5,13 @@
 import it.eltavan.paaengine.pickingEngine.model.SessionePickingType;
 import it.eltavan.paaengine.pickingEngine.model.TimeoutException;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -69,34 +71,77 @@
 
 	/**
 	 * Esegue la sessione con il tempo massimo configurato (pythonOptimTimeout, pythonOptimTimUnit).
+	 * 
+	 * @throws PickingException se pythonOptimTimUnit manca o non indica un TimeUnit valido
 	 */
 	public void execute(SessionePickingType sp) throws InterruptedException, ExecutionException {
-		execute(sp, PPEVariablesI.pythonOptimTimeout.intValue(), TimeUnit.valueOf(PPEVariablesI.pythonOptimTimUnit.getValue()));
+		execute(sp, PPEVariablesI.pythonOptimTimeout.intValue(), unitaConfigurata());
+	}
+
+	/** @return unita di tempo letta da pythonOptimTimUnit */
+	private static TimeUnit unitaConfigurata() {
+		String valore = PPEVariablesI.pythonOptimTimUnit.getValue();
+		if (valore == null)
+			throw new PickingException("Parametro pythonOptimTimUnit non impostato");
+		try {
+			return TimeUnit.valueOf(valore);
+		} catch (IllegalArgumentException e) {
+			throw new PickingException("Parametro pythonOptimTimUnit non valido: '" + valore + "' (valori ammessi: "
+					+ Arrays.toString(TimeUnit.values()) + ")");
+		}
 	}
 
 	/**
 	 * Esegue la sessione su un thread del pool e ne attende la fine.
 	 * 
+	 * @throws PickingException se il pool non e' inizializzato o e' stato arrestato, o se timeout e unita non sono validi
 	 * @throws TimeoutException se la sessione non termina entro il tempo dato
+	 * @throws InterruptedException se l'attesa viene interrotta; la sessione in corso viene annullata
 	 */
 	public void execute(final SessionePickingType sp, long timeout, TimeUnit unita) throws InterruptedException, ExecutionException {
 		if (esecutore == null)
 			throw new PickingException("Pool del motore di picking non inizializzato");
-		Future<?> esito = esecutore.submit(new Runnable() {
-			public void run() {
-				creaMotore(sp).ottimizza(sp);
-			}
-		});
+		if (unita == null)
+			throw new PickingException("Unita di tempo della sessione di picking non indicata");
+		if (timeout <= 0)
+			throw new PickingException("Tempo massimo della sessione di picking non valido: " + timeout + " " + unita);
+		Future<?> esito;
+		try {
+			esito = esecutore.submit(new Runnable() {
+				public void run() {
+					creaMotore(sp).ottimizza(sp);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			throw new PickingException("Pool del motore di picking arrestato: sessione non accettata");
+		}
 		try {
 			esito.get(timeout, unita);
 		} catch (java.util.concurrent.TimeoutException e) {
+			if (esito.cancel(true))
+				throw new TimeoutException("Sessione di picking oltre " + timeout + " " + unita);
+			// la sessione e' terminata tra la scadenza e l'annullamento: vale il suo esito
+			try {
+				esito.get();
+			} catch (ExecutionException ee) {
+				rilanciaCausa(ee);
+			}
+		} catch (InterruptedException e) {
 			esito.cancel(true);
-			throw new TimeoutException("Sessione di picking oltre " + timeout + " " + unita);
+			throw e;
 		} catch (ExecutionException e) {
-			if (e.getCause() instanceof RuntimeException)
-				throw (RuntimeException) e.getCause();
-			throw e;
+			rilanciaCausa(e);
 		}
+	}
+
+	/** Rilancia la causa della sessione fallita se non controllata, altrimenti l'eccezione stessa. */
+	private static void rilanciaCausa(ExecutionException e) throws ExecutionException {
+		Throwable causa = e.getCause();
+		if (causa instanceof RuntimeException)
+			throw (RuntimeException) causa;
+		if (causa instanceof Error)
+			throw (Error) causa;
+		throw e;
 	}
 
 	/** @return motore che ottimizza la sessione */
